Today, once the config's host list has at least four entries, every entry is copied into its Api URL field as it stands. A null, empty or whitespace-only entry therefore overwrites a working URL with an unusable one. It also means the server cannot override just some hosts: it has to repeat every URL, even those it wants left alone. What we want is for a blank entry to leave its field's current URL in place, while non-blank entries keep being applied exactly as today. The stored config format must not change.

`applyHosts` maps the host list onto the static Api URL fields by position. It only acts when the config is non-null, the list is non-empty and the list holds at least four entries. Indexes 0 to 3 are then written to `imomoeUrl`, `fcdmUrl`, `x4jdmUrl` and `bimibimiUrl`. When the list holds six or more entries, indexes 4 and 5 also go to `dmhyUrl` and `dmhyMirrorUrl`. Each assignment takes `getHosts().get(i)` straight. Nothing looks at what the entry contains.

That is the weakness. The config comes from Gson parsing server JSON, either freshly fetched or re-read from the "config" preferences. A JSON `null` in the array becomes a Java null, and `""` stays an empty string. Take a list like `["a", "", "c", "d"]`. Today it sets `imomoeUrl` to "a", `fcdmUrl` to "", `x4jdmUrl` to "c" and `bimibimiUrl` to "d". The empty string then becomes the base of every request for that source, and those requests are certainly broken. With `[null, "b", "c", "d"]`, `imomoeUrl` becomes null, which probably fails even harder wherever it is concatenated or parsed. The same holds for a blank entry at index 4 or 5 of a six-entry list. The server also has no way to say "leave this one alone". Positional matching and the length guards force it to send a value for every slot up to the last one it cares about, never fewer than four, and all six to reach index 4 or 5.

The outcome I want is narrow. An entry that is null, empty or only whitespace keeps the URL that the field holds right now. Any other entry is applied exactly as stored, with no trimming or rewriting, so configs that work today give the same URLs tomorrow. With `["a", "", "c", "d"]`, `fcdmUrl` keeps its current value and the other three change as before. With six entries where index 4 is `"  "`, `dmhyUrl` stays put and `dmhyMirrorUrl` takes index 5.

I'll put the check in one small private helper. It takes the list, the index and the current value and returns what the field should become. Each assignment then reads as the field being set from `hostAt(hosts, i, Api.field)`. That keeps the six assignments uniform instead of wrapping each one in its own if-block. I'll also pull `appConfig.getHosts()` into a local `List<String>` once the guard has passed, which needs a `java.util.List` import. The element type has to be String already, because today's code assigns the elements directly to the String URL fields.

I considered two other approaches. One is to reject the whole list if any entry is blank, mirroring the existing "fewer than four leaves everything unchanged" rule. But that would throw away valid overrides because of one empty slot, and it would still leave the server unable to skip a host on purpose. The other is to reset a blank slot to a built-in default. This class has no access to the defaults, only to the fields' current values, and adding a defaults table here would duplicate what the Api class probably already declares. Keeping the current value is the only choice that needs nothing from elsewhere.

That choice has a subtlety I should state. "Current" means whatever is in memory at the moment of the call. At startup the application applies the stored config, so the fields probably still hold their initial values, and a blank entry simply keeps those. When the main screen later applies a freshly fetched config, a blank entry keeps whatever the earlier call set. That may be an override from the previously stored config rather than the initial value. I think that is the right reading of "leave this host alone", and the comment will describe it as keeping the URL the field holds now.

Several things stay as they are. The length guard is unchanged: fewer than four entries, or a null config, still leaves every field untouched. A four- or five-entry list still ignores anything past index 3, and index 4 and 5 only apply at six or more. `saveConfig` and `getConfig` are untouched, so the stored JSON and the parse path are unchanged. So are `saveValues` and the callers, which pass either the stored config, a fetched config or a Gson-parsed test config. Every one of those calls compiles and behaves as before for non-blank hosts.

Two comments need updating so they stay true. One is the header note, which says `applyHosts` copies the host list into the URL fields and should now mention that blank entries keep their current value. The other is the comment inside `applyHosts`, which gets a sentence on the blank-entry rule. The helper gets a short doc comment saying it returns non-blank entries unchanged.

A test should pin down several cases. Set the fields to known values first. Then apply `["a", "", "c", "d"]` and check that `fcdmUrl` is unchanged while the other three are "a", "c" and "d". Apply a six-entry list with null at index 5 and check that `dmhyMirrorUrl` survives while `dmhyUrl` changes. Apply `[" ", " ", " ", " "]` and check that no field moves. Also check that a non-blank entry with surrounding spaces is stored verbatim, which proves no trimming crept in.

@@ -1,6 +1,7 @@
 /*
  * Saves the AppConfig as JSON in the "config" preferences file and reads it back with Gson.
- * applyHosts then copies its host list into the static Api URL fields. Loading a config has no
+ * applyHosts then copies its host list into the static Api URL fields, except that a blank entry
+ * keeps the URL its field holds now. Loading a config has no
  * effect on the URLs until applyHosts is called with it. saveValues hands the config's other
  * values to the caches that hold them.
  */
@@ -12,6 +13,8 @@
 import info.privenix.dilidili.mvp.model.entity.AppConfig;
 import info.privenix.dilidili.util.EmptyUtil;
 import info.privenix.dilidili.util.SPUtils;
+
+import java.util.List;
 
 /**
  * 本地配置
@@ -54,16 +57,31 @@
         // Hosts are matched by position: index 0 to 3 go to the four Api URL fields, 4 and 5 (when
         // present) to the two HUAYUAN hosts. A list with
         // fewer than four entries leaves every field unchanged rather than applying part of it.
+        // Within a list that is long enough, an entry that is null, empty or only whitespace keeps
+        // the URL that field holds now, so the server can override some hosts and leave the rest.
         if (appConfig != null && EmptyUtil.isNotEmpty(appConfig.getHosts()) && appConfig.getHosts().size() >= 4) {
-            Api.imomoeUrl = appConfig.getHosts().get(0);
-            Api.fcdmUrl = appConfig.getHosts().get(1);
-            Api.x4jdmUrl = appConfig.getHosts().get(2);
-            Api.bimibimiUrl = appConfig.getHosts().get(3);
-            if (appConfig.getHosts().size() >= 6) {
-                Api.dmhyUrl = appConfig.getHosts().get(4);
-                Api.dmhyMirrorUrl = appConfig.getHosts().get(5);
+            List<String> hosts = appConfig.getHosts();
+            Api.imomoeUrl = hostAt(hosts, 0, Api.imomoeUrl);
+            Api.fcdmUrl = hostAt(hosts, 1, Api.fcdmUrl);
+            Api.x4jdmUrl = hostAt(hosts, 2, Api.x4jdmUrl);
+            Api.bimibimiUrl = hostAt(hosts, 3, Api.bimibimiUrl);
+            if (hosts.size() >= 6) {
+                Api.dmhyUrl = hostAt(hosts, 4, Api.dmhyUrl);
+                Api.dmhyMirrorUrl = hostAt(hosts, 5, Api.dmhyMirrorUrl);
             }
         }
+    }
+
+    /**
+     * Returns the host at the given position, or the current value when that entry is null, empty
+     * or only whitespace. A non-blank entry is returned exactly as stored.
+     */
+    private static String hostAt(List<String> hosts, int index, String current) {
+        String host = hosts.get(index);
+        if (host == null || host.trim().isEmpty()) {
+            return current;
+        }
+        return host;
     }
 
     /**
